Bundled assets can only be copied to the external storage root today. Both asset copy helpers build the target path from that root, and callers cannot choose another folder. That is a problem on devices where that root is not writable, and when the copy should go to an app-specific or temporary folder, for example in tests. Callers should be able to name a destination folder and get the asset tree mirrored under it, with that folder created if it is missing. The existing calls should keep copying to the external storage root exactly as before.

Two methods handle asset copying. copyFileOrDirFromAssets asks the AssetManager for the entries under a name. An empty listing means the name is a file, which goes to copyFileFromAssets. Otherwise it builds fullPath from Environment.getExternalStorageDirectory() plus "/" plus the asset path, creates that directory, and recurses on each child. copyFileFromAssets builds newFileName from the same root in the same way. The destination root is therefore fixed in two separate places, and no parameter can move it.

That is the whole cause. The mirroring logic itself is fine: a child path is the parent path plus "/" plus the entry name, with no prefix at the asset root "". Only the base folder needs to become a choice. The least invasive way is a destination-root parameter on both methods. I add overloads that take destRoot. The existing two-argument methods stay as they are for callers and simply delegate with Environment.getExternalStorageDirectory().toString(). Every current call then produces exactly the same paths.

I considered a static field holding the destination. A setter would be shorter, but it is hidden global state. Two copies aimed at different folders would interfere with each other, and a forgotten reset would redirect later copies. Passing the root down the recursion keeps each call self-contained, and the recursion already passes the AssetManager the same way.

In the folder branch, fullPath becomes destRoot + "/" + filename. The recursive call passes destRoot along, so the whole tree lands under one base. The file branch calls the three-argument copyFileFromAssets with the same destRoot. There, newFileName becomes destRoot + "/" + fileName.

One new case comes with a caller-chosen root. With external storage, the root always existed, and the folder branch created each subfolder with mkdirs before its children were copied. With a custom root, a top-level asset file may target a base folder that does not exist yet. FileOutputStream would then throw, and the copy would only be logged as failed. So copyFileFromAssets now creates the target's parent folder with mkdirs when it is missing, before opening the output stream. A failure to create it is logged with the same "could not create dir" text the folder branch uses. The stream opening then fails and is logged as before. For the folder branch, mkdirs on fullPath already creates destRoot together with the subfolder, so nothing else is needed. The comment in copyFileFromAssets says the parent folders must already exist. That is no longer true, so I rewrite it.

Example one: the asset folder "images" holds "a.jpg" and is copied with destRoot "/data/app/files". Today the only option writes the external storage root plus "/images/a.jpg". With the new overload, "/data/app/files/images" is created, and the recursion on "images/a.jpg" writes "/data/app/files/images/a.jpg". The two-argument call still gives the old external-storage path.

Example two: a top-level asset "config.txt" is copied with destRoot "/data/app/cache/seed", and "seed" does not exist. assetManager.list returns no entries for a file, so this goes straight to copyFileFromAssets. The target is "/data/app/cache/seed/config.txt". Its parent "seed" is created first, and the bytes are then streamed in 1024-byte chunks as before. Without the parent creation this would fail with a FileNotFoundException, caught and logged.

A destRoot with a trailing slash gives a doubled separator, such as "/data/app/files//images". java.io.File collapses repeated separators when it normalises a path, and FileOutputStream(String) goes through File, so I do not strip it by hand. A null destRoot would produce a path beginning with "null/". That is the caller's mistake, and the string arithmetic matches the existing style. I do not add a null guard for it. Copying the asset root "" to a destRoot gives fullPath destRoot + "/". mkdirs treats that as destRoot, which is what a caller would expect.

Error handling stays as it was. IOException from listing is logged in copyFileOrDirFromAssets, and any exception in copyFileFromAssets is logged with the target path. Nothing is thrown to the caller. The input stream in copyFileFromAssets is still opened before the target path is built. I keep that order so as not to change behaviour this change does not ask about. The Environment import is still needed by the delegating overloads.

The file's header comment says bundled assets go to the matching path under external storage. I extend it to mention the chosen folder. The loop comment describing "images/a.jpg" being written under the external storage root is updated to say destRoot, since the recursion now carries it. copyFileOrDirRecursively, copyFile, the size and delete helpers, and the two comparison methods stay as they are. The test code that copies a golden folder and compares collaterals uses copyFileOrDirRecursively and compareCollaterals, so it is unaffected.

A test should pin down four things. First, copying a nested asset folder to a temporary directory reproduces the same relative names. checkForCollateral against the asset folder can confirm the top level. Second, a top-level asset file copied to a not-yet-existing destination ends up there with identical bytes. Third, the two-argument overloads still resolve to the external storage root. Fourth, copying twice into the same destination overwrites files and only logs that the directories already exist.

@@ -1,6 +1,7 @@
 /*
  * Deletes and measures file trees, copies bundled assets to the matching path under external
- * storage, copies between two file-system paths, and checks that two listings hold the same file
+ * storage or under a folder chosen by the caller, copies between two file-system paths, and
+ * checks that two listings hold the same file
  * names. The copy helpers recurse through their directory variant and end in copyFile or
  * copyFileFromAssets, which stream bytes in 1024-byte chunks. A directory is created before its
  * children are copied, so their output streams have a parent. Caught exceptions are logged or
@@ -91,6 +92,16 @@
 	}
 	
 	public static void copyFileOrDirFromAssets(AssetManager assetManager, String filename) {
+		copyFileOrDirFromAssets(assetManager, filename,
+				Environment.getExternalStorageDirectory().toString());
+	}
+
+	/**
+	 * Copies the asset file or folder named filename to destRoot plus "/" plus filename, so the
+	 * asset tree is mirrored under destRoot instead of under the external storage root. destRoot
+	 * itself is created when it is missing.
+	 */
+	public static void copyFileOrDirFromAssets(AssetManager assetManager, String filename, String destRoot) {
 
 		try {
 			String images[] = assetManager.list(filename);
@@ -99,13 +110,11 @@
 			if (images.length == 0) {
 				//this is a file
 
-				copyFileFromAssets(assetManager, filename);
+				copyFileFromAssets(assetManager, filename, destRoot);
 			} else {
 				//this is a folder
 
-				String fullPath = Environment.getExternalStorageDirectory()
-						.toString()
-						+ "/" + filename;
+				String fullPath = destRoot + "/" + filename;
 				Log.i("tag", "path = "+fullPath);
 				File dir = new File(fullPath);
 				if (!dir.exists()) {
@@ -120,8 +129,8 @@
 
 				// Child paths are relative to the asset root. At root "" no prefix is added, and
 				// otherwise the prefix is the parent path plus "/". So "images" with entry "a.jpg"
-				// recurses on "images/a.jpg", which is written to the external storage root plus
-				// "/images/a.jpg".
+				// recurses on "images/a.jpg", which is written to destRoot plus "/images/a.jpg".
+				// destRoot is passed down unchanged so the whole tree lands under one base.
 				for (int i = 0; i < images.length; ++i) {
 					String p = "";
 					if (filename.equals(""))
@@ -129,7 +138,7 @@
 					else
 						p = filename + "/";
 
-					copyFileOrDirFromAssets(assetManager, p + images[i]); 
+					copyFileOrDirFromAssets(assetManager, p + images[i], destRoot);
 				}
 			}
 		} catch (IOException ex) {
@@ -203,15 +212,29 @@
 	}
 
 	public static void copyFileFromAssets(AssetManager assetManager, String fileName) {
+		copyFileFromAssets(assetManager, fileName,
+				Environment.getExternalStorageDirectory().toString());
+	}
+
+	/**
+	 * Copies the single asset fileName to destRoot plus "/" plus fileName. A missing parent
+	 * folder of the target is created first.
+	 */
+	public static void copyFileFromAssets(AssetManager assetManager, String fileName, String destRoot) {
 
 		String newFileName = null;
 		try {
 			InputStream in = assetManager.open(fileName);
 
-			// The target mirrors the asset path under the external storage root, so its parent
-			// folders must already exist; copyFileOrDirFromAssets creates them before recursing.
-			newFileName = Environment.getExternalStorageDirectory().toString()
-					+ "/" + fileName;
+			// The target mirrors the asset path under destRoot. copyFileOrDirFromAssets creates
+			// subfolders before recursing, but a chosen destRoot may not exist yet, so a missing
+			// parent folder is created here.
+			newFileName = destRoot + "/" + fileName;
+
+			File parent = new File(newFileName).getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.i("tag", "could not create dir " + parent.getPath());
+			}
 
 			OutputStream out = new FileOutputStream(newFileName);
 
